The topic and compilation tests repeat the same two small chores by hand in several places. One is reading a TextView's text through a cast and `getText().toString()`. The other is waiting for a labelled view to appear and then clicking it, which costs two lines and a restated string each time. The post-detail wait even spells out its own null check for a view that may not exist yet. This noise hides what each test checks. I want these chores written once so the tests read as their steps, with every check and wait kept exactly as strict as today.

Three tests in this class drive screens under Robolectric and keep turning view state into plain strings. The topic test asserts on the `topicName` and `dynamicCount` views with `((TextView) list.findViewById(...)).getText().toString()`. The compilation test does the same for `collectionName` and `dynamicCount`. Before either of those, the compilation test waits for the detail screen's `R.id.text` through a block lambda. That lambda fetches the view, guards it against null and compares with `contentEquals`. These are five copies of one idea: the text of the view with this id, in this activity.

The second repeated idea is "wait until something labelled X is on screen, then tap it". The publish-dialog test does it for the 更多话题 entry. The compilation test does it for the 确认 button of the delete dialog. Each time, `TestApp.idleUntil(() -> TestApp.findText(a, s) != null)` is followed by `TestApp.findText(a, s).performClick()`. The label is written twice, so a typo in one copy would make the wait and the click look for different things. Each pair also carries a two-line comment that explains the wait in its own words.

I want two private static helpers next to `rows` and `shown`, since those two already hold this class's view-reading shortcuts. The first, `text(activity, id)`, returns the view's text as a String, or null when no view with that id exists yet. That matches how `shown` treats a row without the id: it yields null instead of throwing, so a comparison just fails and a wait keeps going. The second, `clickWhenShown(activity, label)`, does the wait and then the click, with the label written once. It declares `throws Exception`, as the tests themselves do, so whatever `idleUntil` may throw passes through unchanged.

The code suggests another route: one helper that also takes a wait flag, or a generic "wait then act" taking a lambda. Both are more machinery than five call sites need. I also considered routing the 参与话题 click in the topic test through `clickWhenShown`. It does not wait today, so adding a wait would change how that step behaves. I leave it as it is. `shown` stays as it is too, because it reads rows of a RecyclerView, not views of an activity.

The null-returning `text` needs care so no check gets weaker. In the detail wait, today a missing view makes the lambda return false. With `"毕业季".equals(text(detail, R.id.text))`, a missing view gives `"毕业季".equals(null)`, which is also false, so the wait keeps going in the same way. Once the view shows 毕业季, both forms return true. `contentEquals` on the CharSequence and `equals` on its `toString()` agree for any text. The comment above that wait still holds, because a null view still keeps the wait going.

For the assertions, take the topic screen. If `topicName` shows 考研, both old and new give `assertEquals("考研", "考研")` and pass. If the view were ever missing, the old code throws a NullPointerException from the cast chain. The new code fails with expected 考研 but null. It is still a failure, and the message is clearer. The expected strings are untouched, including the trailing separator in "2条动态、" and its absence in "2条动态".

For the clicks, the sequence stays the same: idle until `findText` is non-null, then call `performClick` on the view `findText` returns. The lambda in the helper captures the method parameters, which are effectively final. I shorten the two comments over those calls to their reason, namely that the entry appears only after loading and the dialog only after the tap. The helper's own doc comment says the rest once.

Nothing else needs to change. `TextView` is still used by `shown` and by the new helper, and `android.app.Activity` is named fully qualified, as `rows` already names it. No import changes. There is no new behaviour to test. Every assertion and wait keeps its values and its order, and all three tests should still pass as before.

@@ -84,6 +84,21 @@
         return texts;
     }
 
+    /** The text of the view with this id in the activity, or null while that view does not exist. */
+    private static String text(android.app.Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until a view showing this text exists in the activity, then clicks it. Entries and
+     * dialog buttons that appear only after loading or after an earlier tap are reached this way.
+     */
+    private static void clickWhenShown(android.app.Activity activity, String label) throws Exception {
+        TestApp.idleUntil(() -> TestApp.findText(activity, label) != null);
+        TestApp.findText(activity, label).performClick();
+    }
+
     @Test
     public void thePublishDialogsShowANewTopicAndANewCompilation() throws Exception {
         int me = PostDetailTest.student(server, "13950000005", "社长");
@@ -93,10 +108,8 @@
             server.store().compilations.add(PostDetailTest.o("uid", me, "title", "旧合辑"));
         }
         ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
-        // The 更多话题 entry exists only once the publish screen has loaded, so the click waits for
-        // it.
-        TestApp.idleUntil(() -> TestApp.findText(release, "更多话题") != null);
-        TestApp.findText(release, "更多话题").performClick();
+        // The 更多话题 entry exists only once the publish screen has loaded.
+        clickWhenShown(release, "更多话题");
         TopicDialog topics = TestApp.find(release, TopicDialog.class);
         RecyclerView topicRows = topics.findViewById(R.id.recyclerView);
         TestApp.idleUntil(() -> shown(topicRows, R.id.text).contains("校园摄影"));
@@ -141,9 +154,9 @@
         TopicDynamicListActivity list = Robolectric.buildActivity(TopicDynamicListActivity.class,
                 new Intent().putExtra("topicId", topic)).setup().get();
         TestApp.idleUntil(() -> rows(list) == 2);
-        assertEquals("考研", ((TextView) list.findViewById(R.id.topicName)).getText().toString());
+        assertEquals("考研", text(list, R.id.topicName));
         // The count text is checked exactly, including its trailing separator.
-        assertEquals("2条动态、", ((TextView) list.findViewById(R.id.dynamicCount)).getText().toString());
+        assertEquals("2条动态、", text(list, R.id.dynamicCount));
 
         RecyclerView posts = list.findViewById(R.id.recyclerView);
         TestApp.idleUntil(() -> posts.getChildCount() == 2);
@@ -180,10 +193,7 @@
                 new Intent().putExtra("id", a)).setup().get();
         // The detail view with id text may not exist until the post loads, so a null view keeps
         // the wait going.
-        TestApp.idleUntil(() -> {
-            TextView name = detail.findViewById(R.id.text);
-            return name != null && "毕业季".contentEquals(name.getText());
-        });
+        TestApp.idleUntil(() -> "毕业季".equals(text(detail, R.id.text)));
         detail.findViewById(R.id.collectionBtn).performClick();
         // This intent is used twice below, once for the fan's screen and once for the owner's
         // screen, so both open the same compilation.
@@ -191,8 +201,8 @@
 
         CompilationDynamicListActivity list = Robolectric.buildActivity(CompilationDynamicListActivity.class, open).setup().get();
         TestApp.idleUntil(() -> rows(list) == 2);
-        assertEquals("毕业季", ((TextView) list.findViewById(R.id.collectionName)).getText().toString());
-        assertEquals("2条动态", ((TextView) list.findViewById(R.id.dynamicCount)).getText().toString());
+        assertEquals("毕业季", text(list, R.id.collectionName));
+        assertEquals("2条动态", text(list, R.id.dynamicCount));
         // The fan does not own the compilation, so the delete control is not visible.
         assertTrue(list.findViewById(R.id.deleteLayout).getVisibility() != View.VISIBLE);
         list.findViewById(R.id.collectionLayout).performClick();
@@ -206,10 +216,8 @@
         CompilationDynamicListActivity own = Robolectric.buildActivity(CompilationDynamicListActivity.class, open).setup().get();
         TestApp.idleUntil(() -> own.findViewById(R.id.deleteLayout).getVisibility() == View.VISIBLE);
         own.findViewById(R.id.deleteLayout).performClick();
-        // The confirm button belongs to a dialog that appears after the tap, so the test waits for
-        // it before clicking.
-        TestApp.idleUntil(() -> TestApp.findText(own, "确认") != null);
-        TestApp.findText(own, "确认").performClick();
+        // The confirm button belongs to a dialog that appears only after the tap.
+        clickWhenShown(own, "确认");
         // The screen finishes once the delete is done, and only then are the store row and the
         // post's reset newsTypeId checked.
         TestApp.idleUntil(own::isFinishing);
